The receiver tests only listen for local ACTION_UPDATE_DATA broadcasts in one test. They do it by writing a receiver record straight into the LocalBroadcastManager's internal map and clearing that map by hand partway through. Nothing is listening when ignored intents are sent, so the suite never shows that a wrong action, a null intent or a missing extra announces nothing.

The test only shows that a referrer is never replaced when both broadcasts arrive within it. It never covers a referrer that was already stored earlier. Listening should work the normal way in every test, and both gaps should be covered.

Right now the only test that listens for local broadcasts is theFirstReferrerIsKeptAndLocalReceiversHearOfIt. It builds a LocalBroadcastManager.ReceiverRecord by hand and puts a list holding it into manager.mActions under "ACTION_UPDATE_DATA". It sends two referrer broadcasts and then calls manager.mActions.clear() before its asserts. The comments say this on purpose: the record is written "by hand, so the manager delivers to this receiver without registerReceiver".

This has three weaknesses. First, it leans on the manager's internal map instead of its public registration. The manager keeps its own bookkeeping for each receiver, and this route fills in only half of it.

Second, the cleanup is a plain statement in the middle of the test body. If the sendBroadcast or idle calls before it throw, the record stays in place. The manager is probably a process-wide singleton, so a leftover record could reach later tests.

Third, the listener exists only inside that one test, which is the gap that matters most. aWrongActionANullIntentOrNoExtrasStoreNothing checks only that REFERRER_DATE and REFERRER_DATA are absent. The file's header says the receiver "ignores" a wrong action, a null intent or a missing extra. Ignoring should also mean no local broadcast goes out, and today nobody is there to notice if one does.

The coverage of "keeps only the first" is thin as well. The first test proves that a second broadcast in the same test leaves the first value and date alone. It never starts from preferences that already hold a referrer, as after an earlier install delivery. A receiver that compared against something kept in memory, and not against what is stored, would pass the current test and fail in practice.

My plan is to move the listener out of the test and into the class. I will add a BroadcastReceiver field that appends every intent it hears to the existing received list. A @Before method registers it through LocalBroadcastManager.getInstance(app).registerReceiver with an IntentFilter for "ACTION_UPDATE_DATA", the same way an activity would. An @After method calls unregisterReceiver, so every test gets the same setup and JUnit runs the teardown even when a test fails.

With that in place, the hand-built record, the local records list, the manager variable and the mActions.clear() call all go away from the first test. The comments that explain them go too. The header comment says field initialisers give each test a list that collects local broadcasts. I will extend that sentence to say a receiver registered before each test fills the list and is unregistered after it. The header will also mention the two new checks.

I considered keeping the mActions approach and copying it into the other tests. That would spread the reliance on internals to every test and still leave cleanup to each body. A per-test @Before and @After pair is the natural place for registration that every test needs. The received list is already a field, so each test already starts with an empty list; only the registration is missing. Using registerReceiver and unregisterReceiver also means I no longer touch ReceiverRecord or mActions anywhere in the file.

Now that every test listens, I can sharpen the existing tests. In the first test, received.size() of 2 is already asserted, but only received.get(0) has its action checked. I will also assert that received.get(1).getAction() is "ACTION_UPDATE_DATA". The two referrers, "utm_source=first" and "utm_source=second", then give two entries, and both are the right kind. The stored values stay "utm_source=first" and the date read between the two broadcasts.

In the second test I will add assertTrue(received.isEmpty()) after the existing preference checks. The test makes two direct onReceive calls and then sends one real broadcast with the right action and no extras. The main looper is idled after all three. Any local broadcast posted by any of them would therefore have reached the collector before the assert. With the header's promise that these intents are ignored, an empty list is the expected result. This is a new check and loosens nothing.

The new test seeds the preferences with commit, as the FIRST_LAUNCH test does: REFERRER_DATA "utm_source=earlier" and REFERRER_DATE 5. I seed both keys because I do not want the test to depend on which one the receiver probably consults. The test then sends referrer("utm_source=later") through the application and idles the main looper. It asserts that REFERRER_DATA is still "utm_source=earlier" and REFERRER_DATE is still 5. It also asserts that exactly one local broadcast with action "ACTION_UPDATE_DATA" was heard. That matches the header's claim that the broadcast goes out for every referrer even when nothing is stored. With the seed values, a receiver that overwrote would leave "utm_source=later" and a current timestamp, and both asserts would catch it.

Two edge cases need care. First, the manager is obtained with getInstance(app) in both setup and teardown, so both reach the same instance the receiver uses when it broadcasts. Second, the local broadcasts are delivered on the main looper. The existing idle calls already run both the system broadcast and the local one it posts during onReceive, as the current first test relies on. For the imports, org.junit.After and org.junit.Before are new. BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported and stay in use. The FIRST_LAUNCH test needs no change. It now runs with the collector registered, which it does not look at.

@@ -1,10 +1,12 @@
 /*
  * Tests that PackageStatusReceiver keeps only the first install referrer and its time in the
- * default shared preferences, yet sends a local ACTION_UPDATE_DATA broadcast for every referrer.
- * It also checks that the receiver ignores a wrong action, a null intent or a missing extra, and
- * that MyAppConstant writes FIRST_LAUNCH only when it is absent. System-style broadcasts are sent
+ * default shared preferences, even when one was stored before, yet sends a local
+ * ACTION_UPDATE_DATA broadcast for every referrer. It also checks that the receiver ignores a
+ * wrong action, a null intent or a missing extra, storing and announcing nothing, and that
+ * MyAppConstant writes FIRST_LAUNCH only when it is absent. System-style broadcasts are sent
  * through the application and delivered by idling the main looper. Field initialisers give each
- * test the same application, preferences and a list that collects local broadcasts.
+ * test the same application, preferences and a list that collects local broadcasts; a receiver
+ * registered before each test fills that list and is unregistered after it.
  */
 package baby.photo.frames.editor.baby.photo.collage.maker.collages.mixer;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final ArrayList<Intent> received = new ArrayList<>();
+    // a local receiver for ACTION_UPDATE_DATA, registered as Activity_Splash registers its own
+    private final BroadcastReceiver collector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    @Before
+    public void registerCollector() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector, new IntentFilter("ACTION_UPDATE_DATA"));
+    }
+
+    /** Unregistering keeps the collector from hearing the broadcasts of later tests. */
+    @After
+    public void unregisterCollector() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
+    }
 
     /**
      * The package is set so the broadcast reaches this app's manifest receiver with the action and
@@ -47,22 +69,6 @@
 
     @Test
     public void theFirstReferrerIsKeptAndLocalReceiversHearOfIt() {
-        // a local receiver registered for ACTION_UPDATE_DATA, as Activity_Splash registers its own
-        // (whose receiver ignores what it hears)
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
-        // The record is written into mActions by hand, so the manager delivers to this receiver
-        // without registerReceiver.
-        LocalBroadcastManager.ReceiverRecord record = new LocalBroadcastManager.ReceiverRecord(
-                new IntentFilter("ACTION_UPDATE_DATA"), new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        received.add(intent);
-                    }
-                });
-        ArrayList<LocalBroadcastManager.ReceiverRecord> records = new ArrayList<>();
-        records.add(record);
-        manager.mActions.put("ACTION_UPDATE_DATA", records);
-
         // sent as the system sends it, so only the manifest's receiver can hear it
         app.sendBroadcast(referrer("utm_source=first"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +77,6 @@
         long date = prefs.getLong("REFERRER_DATE", 0);
         app.sendBroadcast(referrer("utm_source=second"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the map stops the hand-added receiver from hearing any later broadcast.
-        manager.mActions.clear();
 
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
         assertTrue(date > 0);
@@ -80,6 +84,22 @@
         // Two entries show the local broadcast was sent for both referrers, even though only the
         // first was stored.
         assertEquals(2, received.size());
+        assertEquals("ACTION_UPDATE_DATA", received.get(0).getAction());
+        assertEquals("ACTION_UPDATE_DATA", received.get(1).getAction());
+    }
+
+    @Test
+    public void aReferrerStoredEarlierIsNeverReplaced() {
+        // Both keys are seeded, as if an earlier delivery had already stored a referrer.
+        prefs.edit().putString("REFERRER_DATA", "utm_source=earlier").putLong("REFERRER_DATE", 5L).commit();
+
+        app.sendBroadcast(referrer("utm_source=later"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("utm_source=earlier", prefs.getString("REFERRER_DATA", null));
+        assertEquals(5L, prefs.getLong("REFERRER_DATE", -1));
+        // The local broadcast still goes out although nothing new was stored.
+        assertEquals(1, received.size());
         assertEquals("ACTION_UPDATE_DATA", received.get(0).getAction());
     }
 
@@ -94,6 +114,8 @@
 
         assertFalse(prefs.contains("REFERRER_DATE"));
         assertFalse(prefs.contains("REFERRER_DATA"));
+        // The looper was idled after all three, so any local broadcast would have arrived by now.
+        assertTrue(received.isEmpty());
     }
 
     @Test
